The settings screen trusts the stored "top_weal" value without checking it against the device. If every enrolled fingerprint is removed after the option was turned on, the switch still shows on and the preference stays true. This also happens if the user leaves for system settings and comes back. The switch and the stored value should fall back to off whenever fingerprint use is no longer possible.

Today `initView` sets `switchDefault` straight from `PreferencesUtil.getBoolean(mContext, "top_weal")`. It does this before the listener is attached, so the checks in `updateFingerprintState` never run for the stored value. Those checks are the API 23 test, the manager lookup, `isHardwareDetected` and `hasEnrolledFingerprints`. They only guard the moment the user flips the switch on. After that, nothing looks at the device again. Enrolled fingerprints are not stable, though. The user can delete them all in the system settings at any time, and the stored true then describes a state that no longer holds. Here is an example. The switch is turned on with one fingerprint enrolled, so true is stored. Later that fingerprint is deleted and the settings screen is opened. Today the switch shows on and the preference stays true, even though a fingerprint check could never succeed.

I want to recheck the device whenever the screen comes to the front, not only when it is created. The user can leave this screen for system settings, delete the fingerprints there and come back without the activity being recreated. A check only in `initView` would miss that. Overriding `onResume` covers both cases. The base class probably calls `initView` from `onCreate`, so the first `onResume` follows it and sees the switch already set from the preference.

For the check itself I add a small helper that answers whether fingerprint use is possible at all. It applies the same conditions `updateFingerprintState` applies before it stores true: API 23 or later, a non-null `FingerprintManager`, hardware detected and at least one enrolled fingerprint. I keep `updateFingerprintState` as it is. It needs to tell the user apart why enabling failed, with `fingerprint_un_support` or `fingerprint_no`, and a plain boolean helper cannot carry that.

When the switch is checked and the helper says no, `onResume` calls `switchDefault.setChecked(false)`. That is a real state change, so the listener fires and `updateFingerprintState(false)` runs. It calls `setChecked(false)` again, which does not change state and does not re-enter, and then it stores false. Clearing the preference therefore goes through the same path as a manual switch-off, and nothing writes "top_weal" a second way. If the switch is unchecked, or the device still qualifies, `onResume` does nothing. Reopening the screen on a working device leaves both the switch and the preference as they are. I show no toast in this case. The screen only corrects itself, and the user did not ask to enable anything.

A test should store true for "top_weal" and launch the activity on a device without enrolled fingerprints. It should then expect the switch to be off and the preference to read false. A second case with an enrolled fingerprint should keep both switch and preference true.

@@ -84,6 +84,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored "on" state can go stale when fingerprints are removed in the system settings,
+        // possibly while this screen is in the background. Turning the switch off here runs
+        // updateFingerprintState(false) through the listener, which also stores false.
+        if (switchDefault != null && switchDefault.isChecked() && !canUseFingerprint()) {
+            switchDefault.setChecked(false);
+        }
+    }
+
     /**
      * 指纹开关设置
      */
@@ -125,4 +136,16 @@
             PreferencesUtil.putBoolean(mContext, "top_weal", false);
         }
     }
+
+    /**
+     * 指纹是否可用
+     */
+    private boolean canUseFingerprint() {
+        // Same conditions updateFingerprintState requires before it stores true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager man = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return man != null && man.isHardwareDetected() && man.hasEnrolledFingerprints();
+    }
 }
